The parents-school news adapter repeats the same nested null-and-empty checks in resetData and appendData. getView also mixes row inflation with the lookup, text binding and image loading for the row. Because the two data methods are copied blocks, the rules for ignoring input and for notifying the list view could drift apart the next time one of them is touched. Please restructure the adapter so each rule is written once and the view code is easier to read. Callers must see exactly the same behaviour as today, including the shared-list semantics of resetData.

Today resetData and appendData each open with `if (list != null)` and then an inner `if (list.size() > 0)`. Only then do they do their one distinct step. resetData assigns the caller's list to newsList, and appendData calls addAll on the current newsList. Both end with notifyDataSetChanged. So the two methods share three of their four decisions, spread over two levels of nesting. The class comment promises that "both ignore null or empty input". That promise is kept only because the two blocks happen to be copied faithfully. Nothing ties them together.

The need is not a bug. It is that the rule "ignore null or empty, otherwise change the data and notify once" is stated twice. I want one private method that owns the guard and the notification, with a flag that picks replace or append. resetData and appendData keep their public signatures and become one-line delegations. The control class constructs the adapter with an activity and calls resetData and appendData with freshly parsed lists. It calls getCount and getItem to find the last newsId and to pull a news URL. None of those entry points change.

I considered two other shapes. One is a small private helper that only answers whether a list has items, with each public method keeping its own notify call. That removes the nesting but still leaves two copies of "mutate then notify". The other is to route resetData through clear plus addAll on the adapter's own list, so both paths become appends. That would quietly change resetData's contract. The comment in resetData says the caller's list is held by reference and that a later appendData adds into that same list. A caller that keeps its reference could notice the difference, so I keep the assignment and carry the comment into the replace branch unchanged.

Inside the shared method I collapse the two nested conditions into `list == null || list.isEmpty()` with an early return. For any List, isEmpty is defined as size() == 0, so this is exactly the negation of the old pair of conditions. The short-circuit still keeps a null list from being dereferenced. After the guard comes a single if/else on the flag, and notifyDataSetChanged runs once at the end, just as each old branch called it once.

Concrete cases show the behaviour is identical. Suppose the adapter holds four entries and resetData receives an empty list. Under the present lines the inner size check fails, newsList still has four entries, and no notification fires. Under the new lines the early return is taken, with the same four entries and no notification. Now suppose the adapter holds two entries A and B, and appendData receives C, D and E. The present code reaches addAll, getCount becomes 5, and one notification is sent. The new code goes down the append branch with the same result: five entries in order A to E, and one notification. A null argument to either method returns without touching anything on both sides.

getView is the second place. Right now it checks for a recycled view and inflates item_parents_school with a null parent if there is none. It then fetches four child views through ViewHolderUtils.get, sets three texts and starts the Picasso request with the loading and failure drawables, all in one body. The inflation decision is about view recycling. The rest is about turning one NewsEntity into one row. I move the second part into a private bindRow method that takes the row view and the entity. getView then reads as "obtain a view, bind it, return it".

I deliberately leave the inflate call as it is, with the null root and false attach flag. Passing the ViewGroup as root would make the row honour its layout parameters. That is a visible layout change, not a restructuring. The Picasso chain also moves verbatim, comment included. I do not wrap it in a separate image helper, because such a helper would need a parameter type for the image URL, and the entity's accessor type is best taken as-is rather than restated. Every ViewHolderUtils.get call keeps the same arguments, so any per-view caching that utility does still applies as before.

One comment becomes slightly inaccurate. The inflation comment says every field "is rebound below in both cases". After the move, the rebinding happens in bindRow, called from just below. I reword that sentence to name bindRow so the pointer stays true. bindRow gets a short doc comment that repeats the point that matters for recycling: every field is set on each call, so stale text or images from a previous row cannot leak through. The class comment at the top stays correct as written, since null or empty input is still ignored by both public methods.

Edge cases stay where they were. getItem and getItemId are untouched, so an out-of-range position still throws from the underlying list. The item id is still the news id. bindRow receives getItem(i), so an invalid position fails at the same call as before, though now ahead of the ViewHolderUtils.get lookups. The aliasing edge is also preserved. After resetData(list), newsList and the caller's list are the same object, so appendData adds to both, as the comment says.

Nothing else in the program needs to change. The public surface is the constructor, resetData, appendData, getCount, getItem, getItemId and getView, and every signature and return stays as it is. The new methods are private. The only new call is List.isEmpty from the standard library, so no imports are required.

A test should pin the guard and notification rules rather than the layout. With the adapter built on a Robolectric activity and a DataSetObserver registered, resetData(null) and resetData of an empty list should leave getCount unchanged and produce no onChanged calls. resetData of two entities followed by appendData of three should give a count of 5 and exactly two onChanged calls. The caller's original list should also report size 5 afterwards, which locks in the shared-reference behaviour. getItemId(0) should still equal the first entity's news id. A getView check with a recycled row should confirm that the title text is overwritten by the new entity.

@@ -38,23 +38,29 @@
     }
 
     public void resetData(List<NewsEntity> list){
-        if (list != null){
-            if (list.size() > 0){
-                // The caller's list is held by reference, so a later appendData adds into that
-                // same list.
-                newsList = list;
-                notifyDataSetChanged();
-            }
-        }
+        updateData(list, true);
     }
 
     public void appendData(List<NewsEntity> list){
-        if (list != null){
-            if (list.size() > 0){
-                newsList.addAll(list);
-                notifyDataSetChanged();
-            }
+        updateData(list, false);
+    }
+
+    /**
+     * Shared path for resetData and appendData. Null or empty input is ignored, so the current rows
+     * stay on screen and no change is announced.
+     */
+    private void updateData(List<NewsEntity> list, boolean replace){
+        if (list == null || list.isEmpty()){
+            return;
         }
+        if (replace){
+            // The caller's list is held by reference, so a later appendData adds into that
+            // same list.
+            newsList = list;
+        } else {
+            newsList.addAll(list);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,16 +84,24 @@
     public View getView(int i, View v, ViewGroup viewGroup) {
         if (v == null){
             // A fresh row is inflated only when no recycled view is given. Every field is rebound
-            // below in both cases.
+            // by bindRow in both cases.
             v = LayoutInflater.from(context).inflate(R.layout.item_parents_school,null,false);
         }
 
+        bindRow(v, getItem(i));
+        return v;
+    }
+
+    /**
+     * Fills one row with the entity's title, subheading, creation time and image. Called for fresh
+     * and recycled rows alike, so every field is set on each call.
+     */
+    private void bindRow(View v, NewsEntity entity){
         TextView title = ViewHolderUtils.get(v, R.id.item_parents_school_title);
         TextView subheading = ViewHolderUtils.get(v, R.id.item_parents_school_subheading);
         TextView date = ViewHolderUtils.get(v, R.id.item_parents_school_date);
         ImageView img = ViewHolderUtils.get(v, R.id.item_parents_school_img);
 
-        NewsEntity entity = getItem(i);
         title.setText(entity.getTitle());
         subheading.setText(entity.getSubheading());
         date.setText(entity.getCreateTime());
@@ -96,7 +110,5 @@
         // be loaded.
         Picasso.get().load(entity.getImageUrl()).placeholder(R.drawable.img_loading)
                 .error(R.drawable.img_load_failed).into(img);
-
-        return v;
     }
 }
